Tapping a view on this screen hides it, but the screen treats that as throwaway. When the activity is recreated, for example after a rotation, every hidden view is back, so what the user cleared away has to be cleared again. While the activity lives there is the opposite problem: a view tapped by mistake cannot be brought back. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; Back with nothing hidden should leave as it does today.

The screen's job is small: it inflates one layout, and each of thirteen views hides itself when clicked. The click sets the view INVISIBLE, and that visibility value on the live View object is the only record that the user did anything. The class keeps no field for it and nothing in onCreate reads savedInstanceState beyond handing it to super. So the hidden state lives exactly as long as the inflated view tree does.

That explains the first half of the problem. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates a fresh tree, and each view starts with the visibility its layout gives it. The framework does save some view state by id, such as text in an editable field, but plain visibility is not part of that. The activity has to carry it across itself.

The second half is the lack of any undo. An INVISIBLE view receives no touches, so the view that was hidden cannot be the way to get it back. Today the accidental way out is to rotate or reopen the screen. If I make hidden views survive recreation and do nothing else, I take away half of that escape. That is why I treat both as one feature: hiding becomes a state that lasts, and the user gets a deliberate way to clear it.

For the saved part I want a list of ids in the instance state bundle. A list of view ids is easy to read back and does not depend on the order in which the views are declared. A boolean array by position would be a little smaller, but if the set of views changed between saving and restoring, the flags would shift onto the wrong views. With ids, an entry that matches nothing is simply ignored, because I walk the known views and ask whether each one is in the list.

The activity therefore needs to know its hideable views as a group, which it does not today: each one is a separate local in onCreate, captured by its own listener. I put the thirteen ids in one array and build a list of views from it once the listeners are wired. The price is that the ids stand in two places. I say so in the comment above the listeners and in the one on the array, since a view wired without being listed would still hide but would be neither saved nor brought back.

I did consider replacing the separate listeners with one loop over that array, which would remove the duplication. It would also rewrite every click handler for no change the user can see, and it would mix a clean-up into a behaviour change. Having each listener record its own id in a set is the other obvious route, but that touches every handler too. Reading the visibility of the views when it is needed gives the same answer and leaves the handlers alone.

One detail matters when reading visibility: a view could start out INVISIBLE or GONE in the layout. Such a view was not hidden by the user, so Back must not reveal it. I collect only those listed views that are VISIBLE straight after inflation, before any saved state is applied. A view that starts unseen cannot be tapped, so leaving it out loses nothing. Whether the layout has any such view still has to be checked, but the result is right either way.

With that filter in place, the test for hidden is simply that a collected view is no longer VISIBLE. I prefer this to comparing with INVISIBLE, because it does not depend on which non-visible constant a handler happens to set. When restoring I always set INVISIBLE, matching what the comment above the listeners promises: the hidden view keeps its layout space, so the remaining views do not move after a rotation.

Order inside onCreate is important. Collecting has to follow setContentView, or findViewById returns null, and it has to precede restoring, or the views just hidden again would be filtered out as if the layout had started them that way. I place both calls after the listeners and before the relay chain and the toast. The file's opening comment says the only order needed is layout before lookups, which stops being the whole truth, so I extend it.

For the undo I choose Back. A menu entry or button would need a label and probably a new resource, and a long press on empty space depends on how the layout handles touches. Back already means undoing the last thing on this platform. One press brings back everything, not one view at a time, because the handlers keep no order of taps and because thirteen presses before leaving would be tiresome. When nothing is hidden, the call goes straight to super.onBackPressed, so leaving works as it does now.

Take a user who taps kgsianvfrs and then rotates the device. At present the view goes to INVISIBLE, the new instance inflates it again, and it is VISIBLE, assuming the layout starts it that way. With the new code onSaveInstanceState stores a list with the single id R.id.kgsianvfrs, and the new onCreate collects the view as VISIBLE, finds its id in the list and sets it INVISIBLE. A second rotation saves the same id again, because the restored view reads as hidden.

Now take the same user pressing Back after hiding kgsianvfrs and idrdwjxvrj. At present the press leaves the screen with both still hidden. With the new code the first press sets both to VISIBLE and the activity stays; the second finds nothing hidden and leaves. On a first launch savedInstanceState is null, so restoring returns at once. A bundle without my key gives a null list and is handled the same way, so every view keeps its layout visibility.

There are limits I accept. The instance state belongs to the current visit, so leaving and opening the screen afresh shows everything again, which seems right for a tap that hides something. The toast still appears on every onCreate, including after a rotation, and I leave that alone. If the app opts in to the newer back callbacks in its manifest, onBackPressed is not called on recent Android versions; that setting still has to be checked.

A test should pin down the round trip first: hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the others unchanged. A second recreation without further taps should give the same result. Then Back with two hidden should make both VISIBLE without finishing the activity, and another Back should finish it. A last case should hide a view, press Back and recreate, to show that a view brought back is not hidden again by stale state.

@@ -2,8 +2,12 @@
  * Inflates one layout and makes each of thirteen views hide itself when clicked. It then runs a
  * synchronous chain of one-line relay methods that ends in hideProgressBar, and finally shows a
  * short toast. The relays pass no data and share no fields, so the whole chain finishes inside
- * onCreate before the toast is queued. The only order the code needs is that the layout is set
- * before any view is looked up.
+ * onCreate before the toast is queued. The layout must be set before any view is looked up, and
+ * the views must be collected before the saved hidden ones are hidden again.
+ *
+ * The ids of the hidden views are kept in the saved instance state, so a recreated activity hides
+ * the same views again. Back first brings all hidden views back and leaves the screen only when
+ * none is hidden.
  */
 package app.wallpaper.preview2;
 
@@ -13,9 +17,35 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views the user has hidden
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked. A view wired in onCreate but missing here still
+    // hides, but it is neither saved nor brought back by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kgsianvfrs,
+        R.id.idrdwjxvrj,
+        R.id.hzzaxcjtmo,
+        R.id.mtujunmxcr,
+        R.id.geocxsvgfr,
+        R.id.cjqhezmmer,
+        R.id.ztxjrxwpyn,
+        R.id.wpszhstnpi,
+        R.id.lhcwinmqbm,
+        R.id.ikkvntemoi,
+        R.id.jjlyhmtkqj,
+        R.id.ionvtfzaqv,
+        R.id.sbuqakbivu
+    };
+
+    // The listed views that the layout shows at the start; filled once in onCreate
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
 
     // Runs the relay chain down to hideProgressBar
     public void relayProgressBarStep11() { 
@@ -83,7 +113,8 @@
         setContentView(R.layout.layout_kqjbonjzyq);
         
         // Each view is held in a final local so its anonymous listener can refer to it; the click
-        // sets that same view INVISIBLE, which, unlike GONE, keeps its layout space.
+        // sets that same view INVISIBLE, which, unlike GONE, keeps its layout space. Each id used
+        // here must also stand in HIDEABLE_VIEW_IDS.
         final View view_0 = findViewById(R.id.kgsianvfrs);
         view_0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +211,11 @@
                 view_12.setVisibility(View.INVISIBLE); 
             }
         });
+        
+        // Collecting comes first: it keeps only views that are still VISIBLE, so a view hidden
+        // again by the restore would otherwise be left out.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
         
         // Runs the whole relay chain on the calling thread, so it completes before the toast below
         // is created.
@@ -191,4 +227,65 @@
         Toast.makeText(this, getString(R.string.iukqnupplz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Brings hidden views back first; leaves the screen only when there was nothing to bring back
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the listed views that are VISIBLE as inflated. A view that starts out unseen gets no
+     * clicks, so the user cannot have hidden it and Back must not reveal it.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views whose ids were saved; on a first launch there is no bundle and nothing to do
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view VISIBLE again and returns whether there was at least one
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
